Choosing or starting a pay channel can leave the player with nothing useful. If none of the requested types can be displayed, the chooser still opens without rows and can only be cancelled. If no app accepts a CATAPPULT purchase url, the launch throws into the caller, even when only the wallet refuses it and another app could open it.

An empty choice should report a failure to the payment listener instead of opening. A refused wallet launch should go to any other capable app, and report a failure if there is none. Which channels the chooser supports should also be readable in one place.

The chooser builds its rows by walking `payTypeList` and testing each type against a chain of separate `if` statements, one for each supported channel. Each match overwrites a nullable `pair`, and after the chain the pair is added if it is not null. A type that matches nothing is silently left out, which is intended, because the chooser has no icon for it.

The problem is what follows the loop. The list goes straight to `PayDialog.Builder` without any check that a row was produced. If every requested type was dropped, or if the input was empty to begin with, the dialog opens with its text and no channels. The player has nothing to select, so the payment can only end through a cancel, although the player never had a choice to decline.

Take `[PayType.OTHER]` as input. Under the present lines `pair` stays null for the only item, `data` has size 0, and a dialog without rows appears. Under the new lines the lookup finds nothing, `data` is empty, the listener receives "no pay channel available!", and the function returns before any dialog is built.

The second dead end is in `startCustom`. For CATAPPULT it builds an `ACTION_VIEW` intent, pins it to the wallet package when the wallet is installed, and calls `startActivityForResult` with no handling around it. Android throws `ActivityNotFoundException` when nothing matches the intent. The exception then goes to the caller, while the payment listener hears nothing from this code. `AccessPayMgr` calls `startCustom` with a copy of its order info, and whether it catches such an exception still has to be checked.

Pinning makes this worse in one case. An installed wallet does not have to accept every url, for example if its version declares no activity for that form of link. With the package set, the system considers only the wallet, so the launch fails even if a browser on the same device could open the page. Without the wallet installed, the same url on the same device would work.

For the chooser I replace the chain with one map from `PayType` to drawable, `CHANNEL_ICONS`. The loop then becomes a lookup followed by `continue` when there is no entry. I could keep the chain and only add the emptiness check after it. However, the question "which channels can be shown" is exactly what the new failure depends on, and a single table answers it at a glance. It also removes the mutable `pair` that has to be reset for every item.

The map must not change what existing callers get. Rows follow the order of `payTypeList`, not the order of the map, because the loop still runs over the input. A type that occurs twice still gives two rows. `PAYERMAX` and `JOLLYMAX` share `hl_payermax_p_icon` today, and they keep sharing it. A known call passes `GooglePay`, `PAYPAL` and `UNKNOWN`: both versions drop `UNKNOWN` and show two rows in the given order.

For an empty choice I report through `FastSdk.hlPaymentListener.onFailed`, the same channel `startCustom` uses for an empty url, so a game already has a place where this arrives. Throwing an exception would be harsher than the situation deserves, since a list of unsupported types is probably a matter of configuration. Returning quietly would be worse, because the caller would keep waiting for a result. The listener is called before `checkPayChannel` returns, so a caller must be ready for that.

For the wallet launch I keep the installation check and the pinning, so an installed wallet is still asked first. A small helper, `startForPayResult`, wraps the launch, returns true when the activity was started, and returns false after catching `ActivityNotFoundException`. If the pinned launch fails, the package is cleared and the same intent is tried once more. Only when that also fails does the listener receive "no app can open the pay url!".

The second attempt is guarded by `intent.getPackage() != null`. Without the wallet the first attempt was already open to every app, so repeating it would only fail again in the same way. The request code is the same in both attempts, so whichever app opens the url, its result returns to the activity under `CATAPPULT_REQUEST_CODE`. Resetting the package on the existing intent is enough, because the action and the data do not change.

I considered loading the url in `PwWebViewActivity` as the last resort, since the other types already go there. I decide against it because the CATAPPULT branch starts the url for result, and the web view is started with a different call that takes no request code. A payment could then finish without the activity receiving what it expects. A reported failure is honest and lets the game offer another channel. Asking `resolveActivity` before the launch is another option, but its answer can depend on which packages the app is allowed to see, whereas the launch itself gives the definite result.

As a concrete case, suppose the wallet is installed but does not accept a given https url, and a browser does. Today the intent carries the wallet package, the launch throws, and the browser is never asked. With the new lines the first `startForPayResult` returns false, the package becomes null, the second call returns true, and nothing is reported as failed. If there is no browser either, both calls return false and `onFailed` is called exactly once.

I catch only `ActivityNotFoundException`. Any other exception, such as a `SecurityException` from an activity that may not be started, points to a different fault and still reaches the caller as it does now. The caught exception is printed with `printStackTrace`, which is how the handler just above the helper treats its own exception. The comments on both functions need the new outcomes, and the remark that only the wallet receives the intent has to be reworded, since another app can now be asked after it.

Tests should pin down both ends. For the chooser, a list with only `OTHER` and an empty list should each give one failure and no dialog, while a mixed list should keep its order and drop only the unsupported types. For the launch, an activity that throws `ActivityNotFoundException` on a pinned intent should see a second intent with no package and the same data. One that always throws should lead to a single failure. Without the wallet there should be exactly one launch attempt.

@@ -8,6 +8,7 @@
 package com.belrevex.oversea.model
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,6 +39,25 @@
      * request code.
      */
     private const val CATAPPULT_REQUEST_CODE = 10003
+    /**
+     * Icon of every channel that checkPayChannel can offer. A type without an entry here gets no
+     * row in the dialog.
+     */
+    private val CHANNEL_ICONS: Map<PayType, Int> = mapOf(
+        PayType.GooglePay to R.drawable.hl_google_p_icon,
+        PayType.PAYPAL to R.drawable.hl_paypal_p_icon,
+        PayType.MYCARD to R.drawable.hl_mycard_p_icon,
+        PayType.XSOLLA to R.drawable.hl_xsolla_pay_icon,
+        PayType.PAYERMAX to R.drawable.hl_payermax_p_icon,
+        PayType.JOLLYMAX to R.drawable.hl_payermax_p_icon,
+        PayType.UNIPIN to R.drawable.hl_unipin_pay_icon,
+        PayType.IGAMEBUY to R.drawable.hl_igamebuy_p_icon,
+        PayType.PAGSMILE to R.drawable.hl_pagsmile_p_icon,
+        PayType.CATAPPULT to R.drawable.hl_catappult_p_icon,
+        PayType.MOL to R.drawable.hl_mol_p_icon,
+        PayType.CODA to R.drawable.hl_codapay_p_icon,
+        PayType.BLUEPAY to R.drawable.hl_bluepay_p_icon
+    )
 
     /**
      * Relays both outcomes of GooglePay's getProductInfo to callback unchanged, and logs the
@@ -57,60 +77,22 @@
     }
 
     /**
-     * Maps each PayType that has an icon branch to its drawable, keeping input order, and shows
-     * the dialog with showPay as its text. Types without a branch, such as OTHER, are dropped.
-     * Example: [PAYPAL, OTHER, MOL] yields two rows, so position 1 in onSelected refers to MOL,
-     * not OTHER.
+     * Maps each PayType that has an entry in CHANNEL_ICONS to its drawable, keeping input order,
+     * and shows the dialog with showPay as its text. Types without an entry, such as OTHER, are
+     * dropped. Example: [PAYPAL, OTHER, MOL] yields two rows, so position 1 in onSelected refers
+     * to MOL, not OTHER. When no row is left, "no pay channel available!" is reported and no
+     * dialog is shown.
      */
     fun checkPayChannel(context: Context, showPay: String, payTypeList: List<PayType>){
         val data: ArrayList<Pair<PayType, Int>> = ArrayList()
-        var pair: Pair<PayType, Int>? = null
         for(payType in payTypeList) {
-            // Reset for each item; otherwise an unmatched type would add the previous item's pair
-            // again.
-            pair = null
-            if(payType == PayType.GooglePay) {
-                pair = Pair(payType, R.drawable.hl_google_p_icon)
-            }
-            if(payType == PayType.PAYPAL) {
-                pair = Pair(payType, R.drawable.hl_paypal_p_icon)
-            }
-            if(payType == PayType.MYCARD) {
-                pair = Pair(payType, R.drawable.hl_mycard_p_icon)
-            }
-            if(payType == PayType.XSOLLA) {
-                pair = Pair(payType, R.drawable.hl_xsolla_pay_icon)
-            }
-            if(payType == PayType.PAYERMAX) {
-                pair = Pair(payType, R.drawable.hl_payermax_p_icon)
-            }
-            if(payType == PayType.JOLLYMAX) {
-                pair = Pair(payType, R.drawable.hl_payermax_p_icon)
-            }
-            if(payType == PayType.UNIPIN) {
-                pair = Pair(payType, R.drawable.hl_unipin_pay_icon)
-            }
-            if(payType == PayType.IGAMEBUY) {
-                pair = Pair(payType, R.drawable.hl_igamebuy_p_icon)
-            }
-            if(payType == PayType.PAGSMILE) {
-                pair = Pair(payType, R.drawable.hl_pagsmile_p_icon)
-            }
-            if(payType == PayType.CATAPPULT) {
-                pair = Pair(payType, R.drawable.hl_catappult_p_icon)
-            }
-            if(payType == PayType.MOL) {
-                pair = Pair(payType, R.drawable.hl_mol_p_icon)
-            }
-            if(payType == PayType.CODA) {
-                pair = Pair(payType, R.drawable.hl_codapay_p_icon)
-            }
-            if(payType == PayType.BLUEPAY) {
-                pair = Pair(payType, R.drawable.hl_bluepay_p_icon)
-            }
-            if(null != pair){
-                data.add(pair)
-            }
+            val icon = CHANNEL_ICONS[payType] ?: continue
+            data.add(Pair(payType, icon))
+        }
+        if(data.isEmpty()) {
+            // A dialog without rows could only be cancelled.
+            FastSdk.hlPaymentListener.onFailed("no pay channel available!")
+            return
         }
         PayDialog.Builder(context)
             .setDisplayContent(showPay)
@@ -170,7 +152,8 @@
     /**
      * Needs optInfo["purchaseUrl"]; a missing or empty url reports "url is empty!" and starts
      * nothing. CATAPPULT sends the url as an ACTION_VIEW intent for result, and every other type
-     * loads it in PwWebViewActivity under the type's name.
+     * loads it in PwWebViewActivity under the type's name. When no app takes the CATAPPULT url,
+     * "no app can open the pay url!" is reported.
      */
     fun startCustom(activity: Activity, payType: PayType, optInfo: Map<String, String>) {
         val purchaseUrl = optInfo["purchaseUrl"]
@@ -185,13 +168,21 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(purchaseUrl)
 
-            // When the wallet is installed, only it receives the intent; otherwise the system
-            // picks any app that handles the url.
+            // When the wallet is installed, it is asked first; otherwise the system picks any app
+            // that handles the url.
             if (isAppCoinsWalletInstalled(activity)) {
                 intent.setPackage(CATAPPULT_APP)
             }
 
-            activity.startActivityForResult(intent, CATAPPULT_REQUEST_CODE)
+            var started = startForPayResult(activity, intent)
+            if (!started && intent.getPackage() != null) {
+                // The wallet does not take this url, but another app may.
+                intent.setPackage(null)
+                started = startForPayResult(activity, intent)
+            }
+            if (!started) {
+                FastSdk.hlPaymentListener.onFailed("no app can open the pay url!")
+            }
         }
         else {
             PwWebViewActivity.startPay(activity, payType.name, purchaseUrl!!)
@@ -218,6 +209,20 @@
     }
 
     /**
+     * Starts the intent for result with CATAPPULT_REQUEST_CODE. Returns false when no activity
+     * matches it; the exception's stack trace is printed in that case.
+     */
+    private fun startForPayResult(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, CATAPPULT_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Delegates the purchase query to GooglePay.queryPurchases.
      */
     fun queryPurchase(context: Context) {
